Choosing which of the app's languages fits the device locale is left entirely to each caller. Today they compare raw language strings themselves. That ignores the region, treats "EN" and "en" as different languages, and can go wrong when the platform reports a legacy code such as "iw" for Hebrew. A placeholder entry with an empty language may even match a locale with no language. Language entries should be able to say how well they serve a given locale. An exact language-and-region match should rank above a region-neutral entry, which should rank above another region of the same language. Picking the best entry from a list should be a single reusable step.

Right now LocaleInfo holds a language, an optional region and a display name. It can turn the first two into a java.util.Locale through toLocale and render them as a tag like "en-GB" through toString. It says nothing about how it relates to some other Locale. LanguageManager compares the language against a device language string with StringHelper.isEqual, and StartSessionPresenter has its own findLanguage(String). So the logic of "which entry fits this locale" probably lives in more than one place, and each copy works on bare strings.

Comparing bare strings has several concrete gaps. The region is ignored, so an entry for ("en", "GB") and a region-neutral "en" entry look equally good for a device set to en-US. Case is not normalised, although toLocale hands the values to the Locale constructor, which lower-cases the language and upper-cases the country. Java's Locale may also map some newer ISO codes to legacy ones ("he" to "iw", "id" to "in"). So a string that came from a Locale may not equal the literal a developer typed into the language list. Finally, LanguageManager seeds currentLanguage with new LocaleInfo("", ""). A naive comparison against a root locale, whose language is also empty, would call that placeholder a match.

I want the entry itself to answer the question, because it is the one object that knows both its language and its region. I also want the answer to be graded, not a yes or no, so a list can be ranked. I will define four public score constants: NO_MATCH at 0, OTHER_REGION_MATCH at 1, LANGUAGE_MATCH at 2 and EXACT_MATCH at 3. An instance method matchScore(Locale) returns one of them. The order follows what a user would expect. Their exact region is best. A generic entry for their language comes next, since it serves every region. A different regional variant of their language is still better than nothing, so it is not NO_MATCH.

For the comparison itself I run this entry through toLocale and compare getLanguage and getCountry of the two Locale objects. I do not compare this.language with locale.getLanguage() directly. Going through Locale means both sides get the same case folding and the same legacy-code mapping, whatever the platform does. That is the whole reason the method belongs next to toLocale. I considered lower-casing the stored fields in the constructor. But that would change what equals, hashCode and toString return for existing entries, and LanguageActivity sends toString to analytics. So I leave the stored values alone and normalise only at comparison time.

Here is an example. Take the entry new LocaleInfo("en", "English") and the device locale new Locale("en", "US"). Today there is nothing to call, and a caller comparing "en" with "en" gets only a boolean. With the new method the region is null, so the score is LANGUAGE_MATCH, which is 2. The entry new LocaleInfo("en", "GB", "English (UK)") scores OTHER_REGION_MATCH, 1, against the same locale, and EXACT_MATCH, 3, against new Locale("en", "GB"). An entry written as ("EN", "gb", ...) scores 3 against en-GB as well, because both sides pass through Locale. A string comparison would have failed it.

There are a few edge cases. A null locale returns NO_MATCH rather than throwing, because callers often get the device locale from configuration objects that can be empty. An entry with an empty language always returns NO_MATCH, so the placeholder entry is never chosen by accident. An empty region string is treated like a null region. toLocale would build new Locale(language, ""), whose country is empty, so treating it as region-neutral is consistent with what the Locale already says. Calling getCountry on a Locale never gives null, so the final comparison is safe.

To spare callers the loop, a static findBestMatch(Iterable, Locale) walks the candidates and keeps the one with the highest score. It returns null when nothing shares the locale's language. When scores tie, the first candidate wins, because the comparison is strictly greater. A caller that has sorted the list with COMPARATOR therefore gets a predictable result. The loop stops early on EXACT_MATCH, since nothing can beat it. It takes an Iterable rather than a List, so the sorted ArrayList in LanguageManager or any other collection works without an extra import.

Nothing existing changes. The constructors, getters, toLocale's result, equals, hashCode, toString and COMPARATOR are all left as they are, so every current caller compiles and behaves the same. I will extend the comment in toLocale to note that matching relies on it as well. I will also add a short class comment describing what an entry represents and pointing to the two new methods. Moving LanguageManager and StartSessionPresenter over to findBestMatch can come later. This change only gives them something correct to move to.

A test should pin down each of the four scores: an exact pair, a region-neutral entry, a different region and a different language. It should check the null locale and the empty-language placeholder, which both give NO_MATCH, and an upper-case entry that still scores EXACT_MATCH. For findBestMatch, a list holding "en", ("en", "GB") and ("en", "US") should return the en-US entry for a US device. It should return the plain "en" entry for an Australian device, and null for a German one when no "de" entry is present.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * A language the app can be shown in, optionally narrowed to a region, together with the name it
+ * is listed under. Entries can be ranked against a device {@link Locale} with
+ * {@link #matchScore(Locale)} and {@link #findBestMatch(Iterable, Locale)}.
+ */
 public class LocaleInfo {
     /**
      * Orders by language only, so entries that differ just in region or display name compare as
@@ -18,6 +23,22 @@
             return a.getLanguage().compareTo(b.getLanguage());
         }
     };
+    /**
+     * Returned by matchScore when this entry does not serve the locale at all.
+     */
+    public static final int NO_MATCH = 0;
+    /**
+     * The language matches, but this entry is tied to a different region.
+     */
+    public static final int OTHER_REGION_MATCH = 1;
+    /**
+     * The language matches and this entry has no region, so it serves every region.
+     */
+    public static final int LANGUAGE_MATCH = 2;
+    /**
+     * Both language and region match.
+     */
+    public static final int EXACT_MATCH = 3;
     @NonNull
     private final String language;
     @Nullable
@@ -38,6 +59,29 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Picks the candidate that serves the given locale best. An exact language and region match
+     * wins over an entry without region, which wins over an entry for another region of the same
+     * language. Among equal scores the first candidate is kept. Returns null when no candidate
+     * shares the locale's language.
+     */
+    @Nullable
+    public static LocaleInfo findBestMatch(@NonNull Iterable<LocaleInfo> candidates, @Nullable Locale locale) {
+        LocaleInfo best = null;
+        int bestScore = NO_MATCH;
+        for (LocaleInfo candidate : candidates) {
+            int score = candidate.matchScore(locale);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Nullable
     public String getRegion() {
         return this.region;
@@ -55,8 +99,28 @@
 
     public Locale toLocale() {
         // The display name never reaches the Locale. Only language, plus region when present, are
-        // used.
+        // used. matchScore relies on this Locale to normalise case and legacy language codes.
         return this.region != null ? new Locale(this.language, this.region) : new Locale(this.language);
+    }
+
+    /**
+     * Rates how well this entry serves the given locale, from NO_MATCH to EXACT_MATCH. Both sides
+     * are compared as Locale values, so case differences and codes that Locale maps to legacy
+     * forms compare alike. An entry with an empty language never matches, and an empty region
+     * counts as no region.
+     */
+    public int matchScore(@Nullable Locale locale) {
+        if (locale == null || this.language.isEmpty()) {
+            return NO_MATCH;
+        }
+        Locale own = toLocale();
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (this.region == null || this.region.isEmpty()) {
+            return LANGUAGE_MATCH;
+        }
+        return own.getCountry().equals(locale.getCountry()) ? EXACT_MATCH : OTHER_REGION_MATCH;
     }
 
     @Override
